Climbing higher in a session only ever feeds the height part of the score. Nothing marks the moment a player passes a big height, and all bonus score comes from combos. We want height milestones: every fixed stretch of height climbed should pay a bonus that grows with each milestone, and how many were reached should be kept with the other session stats. A screen that wants a plain height-only run must still be able to build a world without milestones. Existing callers that build a world from a character and a map should get milestones by default.

Today the world tracks progress through mLevelScore. It is the highest y the player has reached, raised once per update with Math.max(mPlayer.getPosition().y, mLevelScore). Besides that it carries a few stats: mCoinsCount, mKillBatsCount, mKillOwlsCount and mBestCombo. It also carries mLevelBonusScore, which starts at 0 in the constructor. The contact listener adds mComboValue * 50 to that bonus on combos. The game screen builds its displayed score as mLevelScore * Const.MULTIPLIER_SCORES + mLevelBonusScore. So the only extra reward beyond raw height is combos. A long steady climb earns nothing beyond the height itself, and the world keeps no record of how far the climb has come in coarser steps.

The need is a height milestone. Every MILESTONE_HEIGHT_METER meters of mLevelScore, the world pays a bonus into mLevelBonusScore and counts the milestone. I make the n-th milestone pay n times MILESTONE_BONUS_SCORE, which mirrors how the combo bonus scales with mComboValue. I pick 50 meters and a base of 100 points. For scale, the screen height comes out at about 16 meters for an 800x480 screen, so a milestone is roughly three screens of climbing. That keeps milestones rare enough to feel like events. Both values become public static final constants next to the world state constants, so a HUD or a test can refer to them without copying numbers.

The accounting lives in this class, not in the contact listener or the screen, because mLevelScore is only raised here. That keeps the rule "pay when the score passes the next threshold" beside the one line that moves the score. I keep a private float mNextMilestone, starting at MILESTONE_HEIGHT_METER in the constructor. A new private updateMilestones runs right after the score is raised in update. It loops while mLevelScore >= mNextMilestone. Each pass increments the public counter mMilestonesCount, adds mMilestonesCount * MILESTONE_BONUS_SCORE to mLevelBonusScore, and advances mNextMilestone by another MILESTONE_HEIGHT_METER.

I could instead derive the count from (int)(mLevelScore / MILESTONE_HEIGHT_METER) every frame and compare it with the stored count. That works, but it needs the same loop anyway to pay each skipped milestone's growing bonus. A stored threshold is simpler to read and makes the "next milestone" distance directly available. The while loop, not an if, matters for the rare frame where the score passes more than one threshold. Each one is paid in turn rather than being folded into one payment or delayed over several frames.

The comparison is >=, so a score of exactly 50.0 counts as reaching the first milestone. Since mNextMilestone only ever grows by 50.0 and those sums are whole numbers, float accumulation does not drift. For example, take a score that goes from 49.9 to 50.2 in one frame. Under the present lines that adds nothing to mLevelBonusScore. Under the new lines mMilestonesCount becomes 1, the bonus rises by 100 and mNextMilestone becomes 100. Later, when the score reaches 100.4, the count becomes 2 and the bonus rises by another 200, a total of 300 from milestones. If a single frame carried the score from 48 to 101, the loop would pay 100 and then 200 in that same frame and leave the next threshold at 150.

Milestones should only be paid while the session is running. updateMilestones returns early unless mLevelState is WORLD_STATE_RUNNING. In the frame where the player falls past the game over line, updateMilestones runs before checkGameOver, so the score of that frame is still judged as running. That is right, because the height was reached before the fall. After the switch, mLevelState stays WORLD_STATE_GAME_OVER in this class, so no later milestone can change the final bonus. In practice the score cannot rise once the player is falling anyway. The guard makes the rule explicit and does not rely on that.

The option to turn milestones off matters because the bonus changes the displayed score. A screen that wants pure height scoring should be able to say so. I add a constructor that takes a third boolean, _heightMilestones, and holds the whole body the old constructor had. The existing two-argument constructor delegates to it with true. The game screen's call new GameWorld(mCurrentChar, mCurrentMap) and the test's new GameWorld(0, 0) both still compile and now get milestones. That is the difference the task asks for. When milestones are disabled, updateMilestones returns at once, mMilestonesCount stays 0 and mLevelBonusScore is left to the combo path.

I use a constructor argument rather than a public mutable flag because the choice belongs to the session as a whole. Switching it halfway would leave mNextMilestone and the count in a confusing state. A plain private boolean, mMilestonesEnabled, set once in the constructor, is enough. A read-only isHeightMilestonesEnabled lets a HUD decide whether to show milestone progress at all.

For such a HUD I also add getHeightToNextMilestone. It returns mNextMilestone - mLevelScore clamped at zero, and 0 when milestones are disabled. The clamp only matters in theory, because updateMilestones always moves the threshold above the score right after raising it. But the getter could be called on a world that is already game over, and a negative distance would be nonsense there. Right after construction the score is 0, so the getter returns 50.

Nothing else in update changes. The order stays: player, parallax, platforms, flowers, enemies, coins, shields, stars, cloudlets, combo, bees, score, then game over, with the milestone check slotted between score and game over. The dead lines for platforms and game over still read mLevelScore exactly as before, since milestones never change the score itself, only the bonus.

Two comments become incomplete and need mending. The doc on mLevelScore says the dead lines for platforms and game over are measured from it, and milestones are now measured from it too. The doc on update describes only the player flag and the camera, so it gains a sentence saying that passed milestones pay their bonus after the score is raised. The new constants and the new constructor get short docs in the same style as the existing ones, giving the 50 m / 100 and 100 m / 200 example so the growth rule is clear at a glance.

The contact listener and the screen need no change to benefit. The bonus flows through mLevelBonusScore, which the screen already adds into tempScore. mMilestonesCount sits beside the other public stats, where an end-of-game summary can probably read it the same way it reads mCoinsCount. Whether the summary screen shows it still has to be checked, but nothing there breaks if it ignores the new field.

A test should pin down several things. A fresh world has mMilestonesCount 0, an unchanged mLevelBonusScore of 0 and a getHeightToNextMilestone of 50. Setting mLevelScore just below 50 and running updateMilestones through update pays nothing. Reaching exactly 50 pays 100, and jumping past 100 in one step pays a further 200 with a count of 2. A world built with false never pays and reports 0 distance. Once mLevelState is WORLD_STATE_GAME_OVER, raising the score no longer changes the bonus. Because update also moves the player and the physics bodies, the test will probably set mLevelScore and mLevelState directly and drive update with a camera, the same way the existing test builds its world with new GameWorld(0, 0).

@@ -25,6 +25,14 @@
 	public final static int WORLD_STATE_GAME_OVER = 1;
 	
 	/**
+	 * Height milestones: every MILESTONE_HEIGHT_METER meters of mLevelScore pays a bonus into
+	 * mLevelBonusScore. The n-th milestone pays n times MILESTONE_BONUS_SCORE, so reaching 50 m
+	 * gives 100 and reaching 100 m gives a further 200.
+	 */
+	public final static float MILESTONE_HEIGHT_METER = 50.0f;
+	public final static int MILESTONE_BONUS_SCORE = 100;
+	
+	/**
 	 * Static, and reassigned by every constructor, so readers see the values of the most recently
 	 * built world; the width is fixed and the height follows the screen's aspect ratio.
 	 */
@@ -33,7 +41,7 @@
 	
 	/**
 	 * Highest y the player has reached, in meters; update only ever raises it with Math.max, and
-	 * the dead lines for platforms and game over are measured from it.
+	 * the dead lines for platforms and game over, and the height milestones, are measured from it.
 	 */
 	public float mLevelScore;
 	public int  mLevelCoins;
@@ -45,6 +53,12 @@
 	public int mKillBatsCount;
 	public int mKillOwlsCount;
 	public int mBestCombo;
+	// Milestones passed in this session; stays 0 when milestones are disabled.
+	public int mMilestonesCount;
+	
+	private boolean mMilestonesEnabled;
+	// Height mLevelScore has to reach for the next milestone to be paid.
+	private float mNextMilestone;
 	
 	public Vector2 mGravity;
 	public World mWorld;
@@ -59,7 +73,19 @@
 		return Gdx.files.internal(_path).readString();
 	}
 	
+	/**
+	 * Builds a world with height milestones enabled.
+	 */
 	public GameWorld(int _character, int _map)
+	{
+		this(_character, _map, true);
+	}
+	
+	/**
+	 * Passing false for _heightMilestones builds a world that never pays milestone bonuses, so
+	 * mLevelBonusScore is left to the combos counted by the contact listener.
+	 */
+	public GameWorld(int _character, int _map, boolean _heightMilestones)
 	{
 		mLevelScore = 0.0f;
 		// Starts from the stored coin total, while mCoinsCount counts only this session from zero.
@@ -70,6 +96,9 @@
 		mKillBatsCount = 0;
 		mKillOwlsCount = 0;
 		mBestCombo = 0;
+		mMilestonesCount = 0;
+		mMilestonesEnabled = _heightMilestones;
+		mNextMilestone = MILESTONE_HEIGHT_METER;
 		
 		SCREEN_WIDTH_METER = 9.599999f;
 		// The float cast avoids integer division; for example, an 800x480 portrait screen gives
@@ -100,7 +129,8 @@
 
 	/**
 	 * Passing false for _playerUpdate freezes player logic while the rest of the level keeps
-	 * animating; the camera is used only for its y, which drives the parallax.
+	 * animating; the camera is used only for its y, which drives the parallax. After the score
+	 * is raised, every milestone it has passed pays its bonus while the world is running.
 	 */
 	public void update(float _deltaTime, boolean _playerUpdate, OrthographicCamera _camera)
 	{
@@ -124,6 +154,7 @@
 				mPlayer.mMaxPosition - SCREEN_HEIGHT_METER / 2.0f);
 
 		mLevelScore = Math.max(mPlayer.getPosition().y, mLevelScore);
+		updateMilestones();
 		
 		checkGameOver();
 	}
@@ -223,6 +254,41 @@
 		mLevelGen.mComboLabel.update(_deltaTime);
 	}
 	
+	private void updateMilestones()
+	{
+		// Milestones are paid only while running, so the final bonus is fixed once the game is over.
+		if(!mMilestonesEnabled || mLevelState != WORLD_STATE_RUNNING)
+		{
+			return;
+		}
+		
+		// A while loop, so a score that passes several milestones in one frame pays each of them.
+		while(mLevelScore >= mNextMilestone)
+		{
+			mMilestonesCount++;
+			mLevelBonusScore += mMilestonesCount * MILESTONE_BONUS_SCORE;
+			mNextMilestone += MILESTONE_HEIGHT_METER;
+		}
+	}
+	
+	public boolean isHeightMilestonesEnabled()
+	{
+		return mMilestonesEnabled;
+	}
+	
+	/**
+	 * Meters of height still needed for the next milestone, never below zero; returns 0 when
+	 * milestones are disabled.
+	 */
+	public float getHeightToNextMilestone()
+	{
+		if(!mMilestonesEnabled)
+		{
+			return 0.0f;
+		}
+		return Math.max(mNextMilestone - mLevelScore, 0.0f);
+	}
+	
 	private void checkGameOver()
 	{
 		// This line lies 2 m below the view instead of 0.8 m; the state check makes the switch to
